The start's error path is covered by a single case: the anonymous sign-in is down, the flash message shows a retry, and one retry after the outage ends reaches the main screen. Nothing checks that the splash stays put while the server is down, that a retry really asks the server again, or that a retry which fails again leaves the message and its retry in place. Nor is there a case for a slow answer at start, or for a new start after a failed one. I want these cases covered, because start-up failures leave users stuck on the splash with no way forward.

The test class describes itself as the splash's start-up and its error path, but the error path has exactly one case. That case puts an outage on "POST /auth/anonymous" and builds a SplashActivity. It then waits up to 10000 ms for the FlashMessage and its retryButton to be visible. It clears the outages table, clicks retry, and expects StartedApp.next(splash, 20000) to be a MainActivity. That is the happy end of the error path, and it leaves a lot unchecked.

First, nothing asserts that the splash holds still while the server is down. If the splash showed the message and then moved on to the main screen anyway, the existing case would still pass. The retry would start a second, redundant start-up, and StartedApp.next would pick up whichever activity came first. Second, nothing shows that a retry goes back to the server. A splash that remembered a half-finished start-up and skipped the anonymous call on retry would pass as well. Third, the only retry in the file comes after the outage is cleared, so a retry that meets the same outage is never exercised. That is the case a user on a bad connection actually hits, and a splash that hid the message on retry and never showed it again would leave them on a blank screen.

Two neighbours of the error path are missing as well. A slow but answering server should not be treated as an error. The "delays" table already exists, and aRecordedAnswerCarriesTheTimeItsRequestTook uses it on "POST /sl/appInstallation" with 300. A failed start should also not be carried into the next one: a fresh SplashActivity after the outage ends should reach the main screen without anyone pressing retry.

Several cases will need "start the splash with the anonymous sign-in down and wait for the message and its retry". So I pull that setup out of serverErrorAtStartShowsFlashMessageWithRetry into a private static helper, splashShowingTheError(app). It puts the same outage with the same "maintenance" value and builds the splash the same way. It awaits the same visibility condition with the same 10000 ms limit. It then asserts that shadowOf(splash).getNextStartedActivity() is null, which pins down that the splash has not moved on. The visibility condition becomes a small showsRetry(message) predicate so the new cases can await it too. The existing case keeps every check it had, now through the helper, and gains the null assertion. That needs one new static import, assertNull, next to the other Assert imports.

Calling getNextStartedActivity does consume an intent from the shadow, and StartedApp.next probably reads the same queue. I only call it where the expected answer is null, so nothing is consumed in a passing run. If an intent were there, the test fails on that line anyway, which is the point.

To show that a retry asks the server again, I count the anonymous requests in app.server.log before and after. The file uses that log both with contains and through String.valueOf, so I don't want to depend on its exact type. The helper count(log, request) takes an Object, turns it into text with String.valueOf, and counts non-overlapping occurrences with indexOf, stepping past each match by the request's length. Suppose the log's text reads "[POST /auth/anonymous, GET /proxy/mob/appConfig/]". Then count gives 1 for "POST /auth/anonymous" and 0 for "POST /sl/appInstallation". With two anonymous entries it gives 2. The existing case records the count right after the message appears. It ends by asserting that the count is now higher, with the log text as the failure message. That holds as long as the log records successful requests, which the first test in the file already relies on for the app config.

The new retry case, aRetryWhileTheServerIsStillDownShowsTheMessageAgain, starts from the helper, records the count and clicks retry with the outage still in place. It then awaits a count above the recorded one and the message with its retry visible again. Take the first failing retry: under the present file there is no assertion at this point at all. Under the new one, the count must go from, say, 1 to 2 while showsRetry stays or becomes true. It then asserts that no activity has been started. After that it clears the outages and clicks a second time, expecting a MainActivity within 20000 ms, which checks that retry still works after a failed retry. This part relies on the server logging the requests it answers with an outage. I believe it does, since outages are keyed by the same "METHOD /path" form the log uses, but that still has to be checked.

One ordering issue sits in that await. After the click, the splash may hide the message while it retries and show it again on failure, or it may leave the message up the whole time. Waiting on both conditions together covers either behaviour. Polling continues until the request has reached the server and the message is showing. If the message is hidden when the count first rises, the await keeps going until the failure brings it back.

The slow-start case, aSlowAnswerAtStartIsNoError, puts a 1500 ms delay on "POST /auth/anonymous". It builds the splash and expects a MainActivity within 20000 ms. It asserts that the anonymous request was logged at least once and that the message view is not visible afterwards. Reaching the main screen without a retry already shows that no error was taken, because the error path needs a click to go on. The visibility check makes the failure clearer if a timeout were ever set below the delay. I keep the delay well under the await limit and large enough to be noticeable. The message view is probably not visible before any error, since the existing case waits for it to become visible.

The case for a start after a failed one, aStartAfterAFailedOneNeedsNoRetry, uses the helper, finishes that failed splash and clears the outages. It then builds a fresh SplashActivity and expects it to reach a MainActivity within 20000 ms, with its own message not visible. If the splash kept its error state in something shared across instances, the second start would show the message and wait for a retry that nobody presses. StartedApp.next would then time out, and main.getClass() would fail on null.

I considered simply adding more cases, each copying the five setup lines of the existing one. That would leave three copies of the outage key, the build and the visibility condition, and a change to how the error is shown would have to be made in all of them. With the helper, the error setup and its checks live in one place. The single-retry case stays by name, so anyone searching for it still finds it.

I also looked at outages on other calls, such as the app config or the installation, but I cannot tell from here whether the splash treats those failures as fatal. I also cannot tell whether an outage key matches a path with more after it, as the app config's does. Those cases would rest on guesses, so I leave them out and stay with the anonymous sign-in the file already breaks. The new retry case goes right after the single-retry case, the other two new cases go after the recorded-answer case and before the rooted-device one, and the counting and visibility helpers go at the end of the class.

What the tests pin down is this. While the start-up is failing, the splash shows the message and its retry and starts nothing. Each retry asks the server again. A failed retry brings the message and retry back. A slow answer is waited for rather than reported. And one start's failure does not reach the next start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,13 +143,34 @@
     @Test
     public void serverErrorAtStartShowsFlashMessageWithRetry() {
         try (StartedApp app = new StartedApp()) {
-            app.server.table("outages").put("POST /auth/anonymous", "maintenance");
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = splashShowingTheError(app);
             FlashMessage message = splash.messageView;
-            assertTrue(StartedApp.await(() -> message.getVisibility() == View.VISIBLE
-                    && message.retryButton.getVisibility() == View.VISIBLE, 10000));
-
-            // Retry once the server is back: the start-up goes on to the main screen.
+            int asked = count(app.server.log, "POST /auth/anonymous");
+
+            // Retry once the server is back: the start-up asks again and goes on to the main screen.
+            app.server.table("outages").clear();
+            message.retryButton.performClick();
+            Activity main = StartedApp.next(splash, 20000);
+            assertEquals(MainActivity.class, main.getClass());
+            assertTrue(String.valueOf(app.server.log), count(app.server.log, "POST /auth/anonymous") > asked);
+        }
+    }
+
+    /** A retry while the server is still down asks again and shows the message and its retry again; a later retry goes on. */
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheMessageAgain() {
+        try (StartedApp app = new StartedApp()) {
+            SplashActivity splash = splashShowingTheError(app);
+            FlashMessage message = splash.messageView;
+
+            // The first retry meets the same outage: the start-up asks again, fails again and stays on the splash.
+            int asked = count(app.server.log, "POST /auth/anonymous");
+            message.retryButton.performClick();
+            assertTrue(String.valueOf(app.server.log), StartedApp.await(() -> count(app.server.log, "POST /auth/anonymous") > asked
+                    && showsRetry(message), 10000));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // The second, once the server is back, goes on to the main screen.
             app.server.table("outages").clear();
             message.retryButton.performClick();
             Activity main = StartedApp.next(splash, 20000);
@@ -184,6 +206,33 @@
         }
     }
 
+    /** A slow but answering server at start is no error: the start-up waits for it and goes on to the main screen with no message. */
+    @Test
+    public void aSlowAnswerAtStartIsNoError() {
+        try (StartedApp app = new StartedApp()) {
+            app.server.table("delays").put("POST /auth/anonymous", 1500);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity main = StartedApp.next(splash, 20000);
+            assertEquals(MainActivity.class, main.getClass());
+            assertTrue(String.valueOf(app.server.log), count(app.server.log, "POST /auth/anonymous") >= 1);
+            assertFalse(splash.messageView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** An error at one start is not carried to the next: a new start once the server is back reaches the main screen with no retry. */
+    @Test
+    public void aStartAfterAFailedOneNeedsNoRetry() {
+        try (StartedApp app = new StartedApp()) {
+            SplashActivity failed = splashShowingTheError(app);
+            failed.finish();
+            app.server.table("outages").clear();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity main = StartedApp.next(splash, 20000);
+            assertEquals(MainActivity.class, main.getClass());
+            assertFalse(splash.messageView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** On a rooted device the main screen opens the rooted-device notice; Back on it, then its closing, go without a crash. */
     @Test
     public void aRootedDeviceIsToldSoAndItsMainScreenCloses() {
@@ -196,4 +245,26 @@
             main.pause().stop().destroy();
         }
     }
+
+    /** Starts the splash with the start's anonymous sign-in down, waits for its message and retry, and checks it has not moved on. */
+    private static SplashActivity splashShowingTheError(StartedApp app) {
+        app.server.table("outages").put("POST /auth/anonymous", "maintenance");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        FlashMessage message = splash.messageView;
+        assertTrue(StartedApp.await(() -> showsRetry(message), 10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    private static boolean showsRetry(FlashMessage message) {
+        return message.getVisibility() == View.VISIBLE && message.retryButton.getVisibility() == View.VISIBLE;
+    }
+
+    /** How many times the server's log names the given request. */
+    private static int count(Object log, String request) {
+        String text = String.valueOf(log);
+        int times = 0;
+        for (int at = text.indexOf(request); at >= 0; at = text.indexOf(request, at + request.length())) times++;
+        return times;
+    }
 }
